The seller's coupon list drifts away from what the server holds. After a delete, the next load-more skips a coupon, and deleting every loaded coupon leaves an empty area with no explanation. Pull-to-refresh empties the list before the answer arrives, so a failed refresh costs the seller everything on screen. Tapping the blank panel twice can load the same coupons twice.

Loading more should never skip or repeat a coupon, and a failed refresh should keep the current list. An emptied list should load what remains or show the blank panel. An expired token should also stop the loading indicators.

The list is filled page by page, and the only memory of where it stands is mCurrentPage, a counter that moves on its own. onLoadMore raises it before sending, getSellerCouponFailed lowers it again, and refresh and the blank panel set it to 1. Nothing ties the counter to what the adapter really holds, and that is the common root of most of the trouble here.

Deleting shows it most clearly. Both delete paths take the item out of the adapter and leave the counter as it is, while the server's list presumably moves up by one. Take a seller with eleven coupons: page 1 brings ten, and the seller deletes one. Under the present lines the next load-more raises the counter to 2, but only ten coupons remain on the server, so page 2 is empty, isNoMoreData becomes true, and the eleventh coupon never appears until a refresh.

I prefer to derive the next page from the number of loaded coupons, as size divided by ten plus one. With ten loaded that gives page 2, and with twenty page 3, exactly as today. With nine loaded after the delete it gives page 1 again. The answer holds ten coupons, nine already in the list and one new. Only the new one is appended, and if the page is marked last, isNoMoreData is set, this time correctly.

That depends on leaving out coupons already present, and getPosById already provides the test. The alternative would be to keep the counter and correct it on every delete, but a counter of whole pages cannot express a shift of one item. Reloading everything after each delete would be correct too, yet it would throw a seller who has scrolled through several pages back to the start.

Leaving out known coupons has one trap. If coupons were added at the front of the server's list, a derived page can consist entirely of items the adapter already holds. Stopping there would make every later load-more ask for the same page and gain nothing. So when a page brings nothing new and is not the last, I go straight on to the page after it and keep the indicator running. A page that is last or empty ends the walk.

Refresh has a different fault. onRefresh clears the adapter first and asks afterwards, so with twenty coupons on screen a failed request finds zero items and swaps the list for the error text. Clearing belongs in the success path, at the moment the replacement is in hand. Then the same failure leaves all twenty in place, and only the indicator reports it. isNoMoreData has to follow the same rule: it still describes the old list until a new one arrives, so a refresh must not reset it early.

Requests can also overlap. The blank panel sends page 1 on every tap, and getSellerCouponSuccess appends whatever comes back. Two quick taps answered with ten coupons each leave twenty rows for ten coupons. The callback receives only the result, with nothing I can rely on to say which request it belongs to, so the simplest dependable rule is one list request at a time. A second tap while page 1 is on its way adds nothing and is ignored.

A refresh pulled while a load-more is running must not be lost, however. I remember it, drop the answer to the load-more when it arrives, and ask for page 1 then. The indicators stay on through that exchange because they are stopped only by the answer that counts. A load-more pulled during a refresh needs no request of its own, since the settled answer stops both indicators, just as it does today.

A delete during a running request needs the same treatment. The server may have built the page before or after the delete, so the page might still contain the removed coupon or might have skipped its neighbour. Asking again settles both possibilities at the price of one extra request. This applies only when the deleted coupon is in the list. The second notice of the same delete still finds no matching id and changes nothing.

When a delete removes the last loaded item, there are two cases. If isNoMoreData is true, the seller has nothing left, and the blank panel with the usual text 当前无卡券 is right. If it is false, the server probably has more, so I load page 1, and a failure of that request shows the error on the blank panel in the usual way.

Allowing a single request brings a danger of its own: if an answer never comes, the list would be locked for good. tokenExpire is empty today and may well be called in place of a failure, so it has to release the running request and stop the indicators as failed. It acts only while a list request is running, because an expired token on a delete can arrive there too. A view that is built again is the other such case, so initComponent releases any earlier request before asking for page 1.

A result without a page or without a list keeps its present meaning: the indicators stop and the list is left alone. It improves quietly all the same. Today such an answer to a load-more leaves mCurrentPage raised, and the next pull skips a page. With the page derived from the list, the same page is asked for again.

I leave the wording of the messages, the page size of ten and the confirmation popup alone, and I keep the finishLoadMoreWithNoMoreData call for a list that is complete. mCurrentPage keeps its name but now only records the page most recently asked for, which the step to a following page needs. The comments that describe raising and lowering it have to change with it.

Tests should pin down the eleven-coupon case, expecting page 1 to be asked for again and exactly one item to be appended. They should also cover a failed refresh over a filled list, two taps on the blank panel producing one request, a refresh during a load-more ending with page 1 only, and a delete during a request causing a second one. A page made up entirely of known coupons should lead to the next page, and deleting the last coupon should be checked with isNoMoreData both true and false.

@@ -2,10 +2,11 @@
  * Shows a seller's coupons in a paged list with pull-to-refresh and load-more, plus a filter
  * popup, an add button and view, update and delete actions on each item. initComponent creates two
  * workers, registers them as presenters, wires the listeners and requests page 1 with 10 items.
- * Results come back through getSellerCouponSuccess and getSellerCouponFailed, which either append
- * to the adapter or show the blank panel. The refresh listener, the blank-panel click and those
- * callbacks all read and write mCurrentPage and isNoMoreData. A delete goes through a confirmation
- * popup and removes the item by id, either from the worker callback or from an EventBus message.
+ * Results come back through getSellerCouponSuccess and getSellerCouponFailed, which either fill
+ * the adapter or show the blank panel. Only one list request runs at a time. The page to load next
+ * follows from the number of loaded coupons, so deletes do not make load-more skip anything. A
+ * delete goes through a confirmation popup and removes the item by id, either from the worker
+ * callback or from an EventBus message.
  */
 package com.gallero.mycoupons.page.fragment.seller;
 
@@ -52,6 +53,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -87,10 +89,27 @@
     private SellerCouponWorker sellerCouponWorker;
     private DeleteCouponWorker deleteCouponWorker;
     /**
-     * The last page requested, counting from 1. Load-more raises it before sending the request,
-     * and a failed request lowers it again.
-     */
-    private int mCurrentPage = 1;                                   //当前页数
+     * The first page and the page size of every list request.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page most recently requested, counting from 1. Only requestPage writes it.
+     */
+    private int mCurrentPage = FIRST_PAGE;                          //当前页数
+    /**
+     * True from sending a list request until its answer arrives. No second one is sent meanwhile.
+     */
+    private boolean isRequesting = false;   //是否正在请求列表
+    /**
+     * True when the result takes the place of the loaded coupons, false when it is added to them.
+     */
+    private boolean isReplacing = false;   //是否替换现有数据
+    /**
+     * Set when the running request has become outdated, by a refresh or by a delete. Its answer is
+     * then dropped and a new request is sent.
+     */
+    private boolean isRequestAgain = false;   //是否需要重新请求
 
     /**
      * Each field keeps the popup most recently shown, so the click handlers inside it can dismiss
@@ -98,8 +117,8 @@
      */
     private CustomPopWindow filterPopWindow, confirmPopWindow;
     /**
-     * Set to true when a page comes back marked last or empty. Refresh and the blank-panel retry
-     * set it back to false.
+     * Whether the newest page taken into the list was marked last or empty. A refresh leaves it
+     * alone until its own result arrives, because until then the old list is still shown.
      */
     private boolean isNoMoreData = false;   //是否没有更多数据
     /**
@@ -120,8 +139,7 @@
                 int id = messageEvent.getDataInt();
                 // A delete can arrive both here and through deleteCouponSuccess. Whichever comes
                 // second finds no matching id (-1) and removes nothing.
-                if (getPosById(id) >= 0)
-                    adapter.remove(getPosById(id));
+                removeCoupon(id);
                 break;
             case "COUPON_UPDATE_SUCCESS":
                 SellerCouponsData couponsData = messageEvent.getSellerCouponsData();
@@ -210,9 +228,9 @@
         rvCoupon.addItemDecoration(new DividerItemDecoration(getFrameActivity(), DividerItemDecoration.VERTICAL));
         rvCoupon.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
-        // The first request asks for page 1 with 10 items, the same page size every later request
-        // uses.
-        sellerCouponWorker.getSellerCoupons(mCurrentPage, 10);
+        // A request left over from an earlier view must not block the first one of this view.
+        isRequesting = false;
+        reloadCoupons();
     }
 
     @Override
@@ -224,31 +242,98 @@
      * 刷新加载回调接口
      */
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
-        // The page number goes up before the request is sent. If the request fails,
-        // getSellerCouponFailed lowers it back. When isNoMoreData is set, no request is made and
-        // the layout just shows that there is no more data.
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            if (!isNoMoreData) {
-                mCurrentPage++;
-                sellerCouponWorker.getSellerCoupons(mCurrentPage, 10);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-
+            loadMoreCoupons();
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // The page number and the flag are reset and the adapter is cleared before the
-            // request, so a successful result fills an empty list starting at page 1.
-            mCurrentPage = 1;
-            isNoMoreData = false;
-            adapter.clear();
-            sellerCouponWorker.getSellerCoupons(mCurrentPage, 10);
+            // The loaded coupons stay visible until the new ones arrive.
+            reloadCoupons();
         }
 
     };
+
+    /**
+     * 从第一页重新加载 成功后替换现有数据
+     */
+    private void reloadCoupons() {
+        if (isRequesting) {
+            // A running reload already does the job. A running load-more is outdated now, so its
+            // answer is dropped and page 1 is requested after it.
+            if (!isReplacing) {
+                isReplacing = true;
+                isRequestAgain = true;
+            }
+            return;
+        }
+        isReplacing = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 加载更多 如果没有更多数据则不再请求
+     */
+    private void loadMoreCoupons() {
+        // The answer to the running request stops the load-more indicator as well.
+        if (isRequesting) return;
+        if (isNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        isReplacing = false;
+        requestPage(getNextPage());
+    }
+
+    /**
+     * The page holding the first coupon that is not loaded yet. Example: 10 loaded coupons give
+     * page 2. After one of them is deleted, 9 are left and page 1 is requested again, because the
+     * coupon that followed them has moved up into it.
+     */
+    private int getNextPage() {
+        return adapter.getData().size() / PAGE_SIZE + FIRST_PAGE;
+    }
+
+    private void requestPage(int page) {
+        // The state is written first, in case the worker answers before the call returns.
+        mCurrentPage = page;
+        isRequesting = true;
+        isRequestAgain = false;
+        sellerCouponWorker.getSellerCoupons(mCurrentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the running request. Returns true if its answer is outdated and has to be dropped, in
+     * which case the request replacing it has already been sent.
+     */
+    private boolean requestAgainIfNeeded() {
+        isRequesting = false;
+        if (!isRequestAgain) return false;
+        requestPage(isReplacing ? FIRST_PAGE : getNextPage());
+        return true;
+    }
+
+    /**
+     * 从列表中移除卡券 列表为空时重新加载或显示空白页
+     */
+    private void removeCoupon(int id) {
+        int position = getPosById(id);
+        if (position < 0) return;
+        adapter.remove(position);
+        if (isRequesting) {
+            // The page on its way may still contain this coupon, or may have skipped the one
+            // after it.
+            isRequestAgain = true;
+            return;
+        }
+        if (adapter.getData().size() > 0) return;
+        if (isNoMoreData) {
+            showBlankIfEmpty("当前无卡券");
+        } else {
+            reloadCoupons();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -272,12 +357,8 @@
                 gotoActivityForResult(REQUEST_CODE_ADD, AddGoodsActivity.class, new Bundle());
                 break;
             case R.id.rl_blank:
-                // Retries from page 1 without clearing the adapter. This still starts from an
-                // empty list, because hideList, which shows this panel, is only called while the
-                // adapter is empty.
-                mCurrentPage = 1;
-                isNoMoreData = false;
-                sellerCouponWorker.getSellerCoupons(mCurrentPage, 10);
+                // Retries from page 1. Further taps do nothing while that request is running.
+                reloadCoupons();
                 break;
         }
     }
@@ -337,48 +418,82 @@
      */
     @Override
     public void getSellerCouponSuccess(SellerCouponsResult result) {
-        // Both the load-more and the refresh indicator are stopped on every result, whichever
-        // gesture started the request.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        if (requestAgainIfNeeded()) return;
         // A null page or list returns early and leaves isNoMoreData and the list unchanged.
-        if (result.getPage() == null || result.getPage().getList() == null) return;
-        // Example: page 3 returns 4 items with isLastPage true. The 4 items are appended, and the
-        // next load-more stops without sending a request.
-        if (result.getPage().isLastPage() || result.getPage().getList().size() <= 0) {  //最后一页或者超过总页数返回数据为空
-            isNoMoreData = true;
-        }
-        // An empty page leaves the current list as it is. Only when nothing has been loaded at all
-        // does the blank panel appear.
-        if (result.getPage().getList().size() <= 0) {
-            if (adapter.getData().size() <= 0) {
-                hideList();
-                tvBlankReason.setText("当前无卡券");
-            }
+        if (result.getPage() == null || result.getPage().getList() == null) {
+            finishIndicators(true);
+            return;
+        }
+        //最后一页或者超过总页数返回数据为空
+        boolean isLast = result.getPage().isLastPage() || result.getPage().getList().size() <= 0;
+        // Only now that the new coupons are here do the old ones go.
+        if (isReplacing)
+            adapter.clear();
+        List<SellerCouponsData> newCoupons = pickNewCoupons(result);
+        // Every coupon of this page is loaded already, so the new ones can only be further on. The
+        // indicators keep running until a page settles the matter.
+        if (newCoupons.size() <= 0 && !isLast) {
+            requestPage(mCurrentPage + 1);
+            return;
+        }
+        finishIndicators(true);
+        // Example: page 3 returns 4 new items with isLastPage true. The 4 items are appended, and
+        // the next load-more stops without sending a request.
+        isNoMoreData = isLast;
+        if (newCoupons.size() > 0) {
+            showList();
+            adapter.addAll(newCoupons);
         } else {
-            showList();
-            adapter.addAll(result.getPage().getList());
-        }
-    }
-
-    /**
-     * 显示失败信息 并且页数 -- 防止数据获取错乱
-     */
-    @Override
-    public void getSellerCouponFailed(String errorMsg) {
-        // Passing false marks both indicators as failed rather than finished normally.
-        refreshLayout.finishLoadMore(false);
-        refreshLayout.finishRefresh(false);
-        // Existing items stay visible after a failure. The error text replaces the list only when
-        // nothing is loaded.
+            showBlankIfEmpty("当前无卡券");
+        }
+    }
+
+    /**
+     * The coupons of the result that are not in the list yet, in the order of the result.
+     */
+    private List<SellerCouponsData> pickNewCoupons(SellerCouponsResult result) {
+        List<SellerCouponsData> newCoupons = new ArrayList<>();
+        for (SellerCouponsData couponsData : result.getPage().getList()) {
+            if (getPosById(couponsData.getId()) < 0)
+                newCoupons.add(couponsData);
+        }
+        return newCoupons;
+    }
+
+    /**
+     * Shows the blank panel with the given reason, but only when no coupon is loaded.
+     */
+    private void showBlankIfEmpty(String reason) {
         if (adapter.getData().size() <= 0) {
             hideList();
-            tvBlankReason.setText(errorMsg);
-        }
-        // Undoes the increment made in onLoadMore. Example: if loading page 3 fails, the counter
-        // goes back to 2, and the next load-more asks for page 3 again. Page 1 is never lowered.
-        if (mCurrentPage > 1)
-            mCurrentPage--;
+            tvBlankReason.setText(reason);
+        }
+    }
+
+    /**
+     * Stops both the load-more and the refresh indicator, whichever gesture started the request.
+     * Passing false marks them as failed rather than finished normally.
+     */
+    private void finishIndicators(boolean isSuccess) {
+        if (isSuccess) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * 显示失败信息 已加载的数据保持不变
+     */
+    @Override
+    public void getSellerCouponFailed(String errorMsg) {
+        if (requestAgainIfNeeded()) return;
+        finishIndicators(false);
+        // Existing items stay visible after a failure, a failed refresh included. The next
+        // load-more works out its page from them again, so there is no page number to correct.
+        showBlankIfEmpty(errorMsg);
     }
 
     /**
@@ -397,8 +512,7 @@
     @Override
     public void deleteCouponSuccess(DefaultResult result, int couponId) {
         ToastUtil.show("删除成功");
-        if(getPosById(couponId)>=0)
-            adapter.remove(getPosById(couponId));
+        removeCoupon(couponId);
     }
 
     @Override
@@ -419,7 +533,11 @@
 
     @Override
     public void tokenExpire() {
-
+        // Releases a running list request, so that a later refresh is not held up by it.
+        if (!isRequesting) return;
+        isRequesting = false;
+        isRequestAgain = false;
+        finishIndicators(false);
     }
 
     /**
